When another app asks for a duckable audio focus loss, the ducking policy always drops a playing player to one tenth volume. That level is fixed, so a service that wants the match audio quieter or louder while a navigation prompt speaks has no way to pick it. The duck level should be choosable when the listener is created. The current level should stay the default, and values outside the valid volume range should be rejected.

In the ducking policy, which is mode 1 and any unknown mode, a duckable loss reaches AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If the player exists and is playing, that branch calls service.mediaPlayer.setVolume(0.1f, 0.1f). The next gain puts the volume back to 1.0f. The 0.1f is a literal in the branch, so a caller cannot change it. The constructor only takes the service and the mode, which leaves nowhere to pass a different level. Mode 0 pauses on a duckable loss, so a level does not matter there.

I want the level fixed at construction, in the same way the mode is already fixed once and exposed as a public final field. I will add a public final float duckVolume and a three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_DUCK_VOLUME of 0.1f. MusicService builds its listener with new AudioFocusListener(this, 1), so that call keeps compiling and still ducks to exactly 0.1. I thought about a setter instead. The class is final and its other state is immutable, though, and a focus callback that reads a value which can change under it is harder to reason about. I also rejected tying the level to the mode number, because mode is a policy switch and not a volume.

Validation belongs in the constructor, because the duck branch catches every exception and would only log a bad value later. MediaPlayer volumes run from 0.0 to 1.0. I write the check as !(duckVolume >= 0.0f && duckVolume <= 1.0f) so that NaN fails too. A plain range check with < and > would let NaN through. A bad value throws IllegalArgumentException with the value in the message. Zero is allowed, which mutes the audio while it keeps playing. One is allowed too and leaves the volume as it is. In mode 0 the value is accepted but unused, and the field comment says so. The gain branch keeps restoring 1.0f, so the restore path needs no change. The inline comment that says "one tenth volume" becomes false for a custom level, so I reword it.

Here is an example. A listener built with (service, 1) meets a duckable loss while the player is playing. Today it calls setVolume(0.1f, 0.1f), and afterwards it still does, through the default. A listener built with (service, 1, 0.3f) calls setVolume(0.3f, 0.3f), and the next AUDIOFOCUS_GAIN sets 1.0f as before. Building with (service, 1, 1.5f) or (service, 1, Float.NaN) throws at construction time.

Tests should check several things. The two-argument constructor should yield duckVolume 0.1f. A custom level should be the value passed to setVolume on a duckable loss while playing. A player that is not playing, or is null, should get no volume call. Values of -0.01f, 1.01f and NaN should throw, while 0.0f and 1.0f should be accepted. Mode 0 with a custom level should still pause rather than lower the volume.

@@ -22,10 +22,27 @@
      * Service whose mediaPlayer, playbackSource and state setters every branch reads and writes.
      */
     public final MusicService service;
+    /**
+     * Volume used when no duck level is given to the constructor.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.1f;
+    /**
+     * Volume, between 0 and 1, that the ducking policy lowers a playing player to on a duckable
+     * loss; mode 0 pauses instead and ignores it.
+     */
+    public final float duckVolume;
 
     public AudioFocusListener(MusicService service, int mode) {
+        this(service, mode, DEFAULT_DUCK_VOLUME);
+    }
+
+    public AudioFocusListener(MusicService service, int mode, float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
         this.mode = mode;
         this.service = service;
+        this.duckVolume = duckVolume;
     }
 
     @Override
@@ -79,11 +96,11 @@
             default:
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // The player keeps running at one tenth volume; the gain branch below puts
-                        // it back to full.
+                        // The player keeps running at duckVolume; the gain branch below puts it
+                        // back to full.
                         try {
                             if (service.mediaPlayer != null && service.mediaPlayer.isPlaying()) {
-                                service.mediaPlayer.setVolume(0.1f, 0.1f);
+                                service.mediaPlayer.setVolume(duckVolume, duckVolume);
                             }
                         } catch (Exception e) {
                             Log.e("MUSIC SERVICE", "Error setting data source", e);
